The error screen always stacks the image, title, message and action vertically. In a short, wide window, such as a phone in landscape, the image uses up most of the height, so the message and the action often end up below the fold. When the image would take more than half of the available height and there is enough width, show the title, message and action next to the image, start-aligned and vertically centered. The page must still scroll if the content does not fit. Tall or narrow windows must look exactly as they do today.

ErrorContent has a single arrangement today. Inside MaltTheme, one Column fills the window, takes 32 dp of horizontal padding, scrolls vertically, and places the Image, a Spacer of contentSpacing, the title, a Spacer of titleSpacing, the message and the optional action under each other. Nothing in that body looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

The cause is the fixed image size. The Image is given Modifier.size(imageSize), and because the Column scrolls, its content is measured without a height limit and the image never shrinks. The image therefore takes its full height first, and the texts and the action share whatever is left. The scroll keeps everything reachable, but the action is the part the user needs most, and it is the last item in the stack.

An example shows the effect. Take an imageSize of 232 by 249 dp, a contentSpacing of 32 dp and a window of 740 by 360 dp. Under the present lines the image and the gap use 281 dp, which leaves 79 dp for the title, the titleSpacing gap, the message and the action. A two-line message with a button below it probably does not fit there, while hundreds of dp to the left and right of the image stay empty.

I want to use that empty width. When the window is short and wide enough, the image moves to the start side, and the title, message and action form a column next to it. In all other windows the vertical stack has to stay as it is, with the same order, gaps and centering.

Shrinking the image would be the other obvious answer, but I reject it. The size is a deliberate parameter of ErrorContent, and a scaled illustration would still push the texts down while the width stays unused. Moving the texts keeps imageSize and contentSpacing meaningful, because contentSpacing simply becomes a horizontal gap instead of a vertical one.

The decision has to rest on the space the page really gets. The orientation of the device would be a poor signal, because a page in split screen or in a pane can be short and wide while the device is in portrait. BoxWithConstraints comes from the same foundation layout package the file already uses, and it exposes maxWidth and maxHeight for this purpose. I put the background and the horizontal padding on the box, so maxWidth is already reduced by the 64 dp of side insets.

The condition has two halves. The image must take more than half of the height, which is imageSize.height * 2 > maxHeight, and the width left after the image and contentSpacing must be at least 240 dp. The first half keeps the stack on a large landscape screen, where it fits well. The second half prevents a narrow text column where every line holds only a few words. The value of 240 dp is my own judgement of a readable minimum, so it becomes a named constant with a comment.

With the 740 by 360 dp window from above, maxWidth is 676 dp. Twice the image height is 498 dp, which exceeds 360 dp, and 676 minus 232 minus 32 leaves 412 dp for the texts, so the page goes side by side. The texts and the action can then use the full height instead of 79 dp. If I turn the window to 360 by 740 dp, 498 dp does not exceed 740 dp, and the vertical stack remains.

A smaller image behaves sensibly under the same rule. With an imageSize of 165 by 177 dp and a contentSpacing of 24 dp, twice the height is 354 dp, so the 740 by 360 dp window keeps the stack, which leaves 159 dp below the image gap. At a height of 320 dp the rule switches, and the texts get up to 487 dp of width. The comparison is strict, so an image of exactly half the height still stacks.

Both arrangements stay inside the one scrolling Column, so there is a single scroll state and a single place that centers the content vertically. In the side-by-side case that Column contains one Row, and a very long message simply makes the Row taller and the page scrolls. The box does not pass its minimum size on to its child, so the Column needs its own fillMaxSize for Arrangement.Center to keep working. The side insets still do not scroll, because they sit on the box outside verticalScroll.

Inside the Row, the text column gets weight(1f, fill = false). The weight limits it to the width that remains after the image and the gap, and without fill a short message does not stretch the column, so image and texts stay together in the middle of the page. Centered lines look ragged next to an image, so the texts use TextAlign.Start there, and the action follows the column's default start alignment. Start also mirrors correctly in right-to-left layouts.

ErrorTitle and ErrorMessage hard-code TextAlign.Center, so they need a textAlign parameter. I place it last, after modifier, with TextAlign.Center as the default, which means that existing calls compile and render as before. The comment that calls the title centered and the file's opening description of one scrollable column have to change with this, because they would otherwise be wrong, and the description of ErrorContent has to gain the rule for choosing the arrangement.

Two consequences of BoxWithConstraints deserve attention. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks this page for its intrinsic height would fail. That is unlikely for a page that fills its window, but the places that host it still have to be checked. Also, if the window is resized across the threshold without the page being recreated, the action is composed anew and loses state that is only remembered inside it. A retry button probably holds none, so I accept that.

A UI test should compose ErrorContent in boxes of fixed size and compare bounds. At 740 by 360 dp with the larger example image, the title must start to the right of the image in a left-to-right layout, and the action must lie below the message and within the window for a short message. At 360 by 740 dp the title must lie below the image with the contentSpacing gap. Further cases should cover a short window that is too narrow for 240 dp of text, an image of exactly half the height, a null actionComponent, and a long message that can be scrolled to its end in both arrangements.

@@ -1,21 +1,25 @@
 /*
  * Shows a centered error screen: an illustration, a title, a message and an optional action below
  * them. ErrorPage and FullSizeErrorPage differ only in the drawable, the image size and two
- * spacing values. Both pass these values to ErrorContent, which lays everything out in one
- * scrollable column inside MaltTheme. ErrorTitle and ErrorMessage render the two texts with shared
- * alignment and their own weights and typography styles.
+ * spacing values. Both pass these values to ErrorContent, which lays everything out in a
+ * scrollable page inside MaltTheme. The parts are stacked by default. In short, wide windows the
+ * texts and the action move beside the image. ErrorTitle and ErrorMessage render the two texts
+ * with the alignment they are given and their own weights and typography styles.
  */
 package app.error.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -69,9 +73,15 @@
     )
 }
 
+/** Narrowest text column that is still comfortable to read beside the image. */
+private val MinSideTextWidth = 240.dp
+
 /**
  * Shared layout for both public pages. resId must name a drawable, because it is loaded with
  * painterResource.
+ *
+ * The image sits above the texts, unless it would take more than half of the available height and
+ * the texts have room beside it. contentSpacing is the gap between image and texts either way.
  */
 @Composable
 internal fun ErrorContent(
@@ -85,30 +95,52 @@
 ) {
     val painter = painterResource(resId)
     MaltTheme {
-        // Padding comes before verticalScroll, so the 32 dp side insets stay fixed while the
-        // content scrolls. This keeps long messages reachable on short screens.
-        Column(
+        // The 32 dp side insets belong to the box, so they stay fixed while the column inside it
+        // scrolls. Scrolling keeps long messages reachable on short screens.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
                 .background(ThemeAccessor.color.background)
-                .padding(horizontal = 32.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(horizontal = 32.dp),
         ) {
-            Image(
-                painter = painter,
-                modifier = Modifier.size(imageSize),
-                contentDescription = "error chaz",
-            )
-            // contentSpacing separates the image from the title, and titleSpacing separates the
-            // title from the message.
-            Spacer(modifier = Modifier.height(contentSpacing))
-            ErrorTitle(title)
-            Spacer(modifier = Modifier.height(titleSpacing))
-            ErrorMessage(message)
-            // When actionComponent is null, nothing is drawn after the message. A caller can pass
-            // ErrorRetryButton here, for example.
-            actionComponent?.invoke()
+            // maxWidth and maxHeight describe the space inside the side insets.
+            val sideTextWidth = maxWidth - imageSize.width - contentSpacing
+            val sideBySide =
+                imageSize.height * 2 > maxHeight && sideTextWidth >= MinSideTextWidth
+            val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+            val image: @Composable () -> Unit = {
+                Image(
+                    painter = painter,
+                    modifier = Modifier.size(imageSize),
+                    contentDescription = "error chaz",
+                )
+            }
+            val texts: @Composable () -> Unit = {
+                ErrorTitle(title = title, textAlign = textAlign)
+                Spacer(modifier = Modifier.height(titleSpacing))
+                ErrorMessage(message = message, textAlign = textAlign)
+                // When actionComponent is null, nothing is drawn after the message. A caller can
+                // pass ErrorRetryButton here, for example.
+                actionComponent?.invoke()
+            }
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (sideBySide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        image()
+                        Spacer(modifier = Modifier.width(contentSpacing))
+                        // Without fill, short texts stay next to the image and the pair is
+                        // centered as a whole.
+                        Column(modifier = Modifier.weight(1f, fill = false)) { texts() }
+                    }
+                } else {
+                    image()
+                    Spacer(modifier = Modifier.height(contentSpacing))
+                    texts()
+                }
+            }
         }
     }
 }
@@ -117,13 +149,14 @@
 internal fun ErrorTitle(
     title: String,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
-    // The title is bold and centered and uses the theme's subtitle2 style.
+    // The title is bold and uses the theme's subtitle2 style.
     MaltText(
         text = title,
         modifier = modifier,
         fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = ThemeAccessor.typography.subtitle2,
     )
 }
@@ -132,6 +165,7 @@
 internal fun ErrorMessage(
     message: String,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     // FontWeight(500) is the numeric medium weight. With body3 it gives the message less emphasis
     // than the bold title.
@@ -139,7 +173,7 @@
         text = message,
         modifier = modifier,
         fontWeight = FontWeight(500),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = ThemeAccessor.typography.body3,
     )
 }
